The icon on an all-apps tile can end up wrong because every load callback paints whatever bitmap it receives. If a tile is bound to a second app while the first app's icon is still loading, the late first icon overwrites the correct one. If the finger goes down while a load is pending, the loaded icon appears in its normal form even though the tile is still pressed.

The tile should always show the icon of the app it is currently bound to. That icon should be in the pressed form while touched and the normal form otherwise, no matter when the load finishes.

Today the tile loads its icon in two nearly identical places. `setIcon` stores the item and asks `bitmapCache.loadBitmap` for the bitmap, passing an anonymous `BitmapCallback`. If the returned bitmap is not the default one, it shows it straight away. `setPressedIcon` does the same load but shows `IconView.toDownLightBitmap(bitmap)` when the cache already holds the bitmap. Both callbacks do exactly one thing, `appView.setImageBitmap(bitmap)`. They do not check which item the tile holds when the load completes, and they do not check whether the finger is still down. `onTouchEvent` calls `setPressedIcon` on ACTION_DOWN and `setIcon(info)` on ACTION_UP or ACTION_CANCEL.

That creates two wrong outcomes. The first concerns rebinding. `setIcon` is public, and it reassigns `this.info` on every call. A tile can be bound to item A while A's bitmap is not cached. The cache returns null, the image is cleared, and a callback for A is queued. If the tile is then bound to item B whose bitmap is cached, B shows immediately. When A's load finishes, the callback for A still calls `setImageBitmap` and the tile shows A's icon under B's title and B's click target. The second concerns the pressed state. If the finger goes down while the load is pending, `setPressedIcon` gets the default bitmap back and leaves the image alone. When the load completes while the finger is still down, its callback paints the normal bitmap, so the press feedback is lost for that touch.

Both problems come from the same gap. The callback does not know what the tile wants at the moment it fires. I will give the tile a small piece of state, a boolean `iconPressed` that is true between DOWN and UP or CANCEL. I will then merge the two loaders into a single `loadIcon`. It captures the item it was asked for in a final local, `requested`. Its callback returns early when `info != requested`, and otherwise hands the bitmap to a helper, `showIcon`. The helper picks the form from `iconPressed`: the down-light form when pressed, the plain bitmap when not. The immediate path after `loadBitmap` goes through the same helper, so the cached and the late cases cannot disagree.

I considered comparing the `key` argument of the callback against the key of the current item. However, the key is built inside `AppIconLoadTask`, and only its prefix is known here, so rebuilding it would mean guessing at its format. Comparing item identity needs nothing outside this class, and it answers the actual question: is this still the item the tile shows? I also considered keeping one shared callback object per tile. A shared object cannot tell whose bitmap it is receiving, so it cannot drop stale results. That rules it out.

`setIcon` becomes the binding step only. It stores the item, resets `iconPressed` to false because a fresh binding is never pressed, calls `loadIcon`, and registers the click and long-click listeners as before. `onTouchEvent` sets `iconPressed` and calls `loadIcon` directly for DOWN, UP and CANCEL instead of going back through `setIcon`. One visible difference follows. An UP on a tile that was never bound no longer registers the click listeners. Before, such a tile would later have crashed on `app.componentName` of a null tag in `onClick`. In practice, the all-apps grid calls `setIcon` on every tile it inflates, so bound tiles behave exactly as before.

The rules for what the immediate result means stay the same. The default bitmap still means "a load is already pending, leave the image alone". In the normal form, null still clears the image until the callback arrives. In the pressed form, a null bitmap has no down-light version, so the current image stays, which matches the old `bitmap != null` guard. The one small difference is a callback that delivers null while pressed. Before, the image was cleared. Now it is left alone, which is the more sensible outcome for a press.

Here is what the rebinding example gives under the new code. Tile bound to A (not cached), then to B (cached): B shows at once. When A's callback fires, `info` is B and `requested` is A, so it returns without painting, and the tile keeps B. For the press example: finger down while A is pending, so `iconPressed` is true and the immediate result is the default bitmap, leaving the image untouched. A's load completes during the press and the callback shows the down-light form. On release, `iconPressed` turns false and `loadIcon` now finds A cached, so the normal form returns. If the load instead completes after release, the callback sees `iconPressed` false and shows the normal form directly.

Repeated `loadIcon` calls during one pending load still build a new callback each time, and the cache probably still stores each one under the key. I keep the comment that says so on the new loader. Any extra callbacks that fire are now harmless, because each one repaints according to the current item and press state. The Javadoc of `setIcon` needs updating so it describes binding, the stale-callback rule and the reset of the press state. The comment in `onTouchEvent` also changes, because it currently says the normal icon comes back "through setIcon", which will no longer be true.

Nothing outside this class changes. `setIcon`, `setTitle`, `setTopRightIconVisibility` and `NEW_INSTALLED_APP` keep their signatures, and the grid's use of them is unaffected. `setPressedIcon` was private, so replacing it breaks no caller. Focus handling, the dialog code and the key handling do not touch the icon image and stay as they are.

A test should pin down three things. First, a callback for a previously bound item does not change the image after the tile has been rebound. Second, a callback arriving while pressed shows the down-light form. Third, a callback arriving after UP shows the plain bitmap. A further check should confirm that `setIcon` on a tile left in the pressed state shows the normal form of the new item.

@@ -46,6 +46,11 @@
     private ItemInfo info;
     private ImageView topRightView;
     private BitmapCache bitmapCache;
+    /**
+     * True while a finger is down on the tile; decides whether a loaded icon is shown in its
+     * normal or its pressed form.
+     */
+    private boolean iconPressed;
     private MainLauncherData mld;
     private static final int ANIMA_DURATION = 500;
     /**
@@ -127,14 +132,29 @@
     }
 
     /**
-     * A cached bitmap is shown at once. Null (a new load) clears the image until the callback sets
-     * it, and the default icon (a load already pending) leaves the current image alone. Each call
-     * builds a new callback object, so repeated calls during one pending load each add another
-     * entry for the key.
+     * Binds the tile to an item and shows its normal icon. A cached bitmap is shown at once. Null
+     * (a new load) clears the image until the callback sets it, and the default icon (a load
+     * already pending) leaves the current image alone. A callback that arrives after the tile has
+     * been bound to another item is ignored, so a slow load cannot paint an old icon over the new
+     * one.
      */
     public void setIcon(ItemInfo info) {
         this.info = info;
+        iconPressed = false;
+        loadIcon();
+        setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+    
+    /**
+     * Loads the icon of the bound item and shows it in the form iconPressed asks for, both now
+     * when the cache already holds it and later when the callback delivers it. Each call builds a
+     * new callback object, so repeated calls during one pending load each add another entry for
+     * the key; every one of them repaints according to the current item and press state.
+     */
+    private void loadIcon(){
         if (info instanceof AppInfo) {
+            final ItemInfo requested = info;
             AppInfo appInfo = (AppInfo) info;
             AppIconLoadTask task = new AppIconLoadTask(appInfo);
             Bitmap bitmap = bitmapCache.loadBitmap(task,
@@ -142,33 +162,24 @@
 
                         @Override
                         public void callBack(String key, Bitmap bitmap) {
-                            appView.setImageBitmap(bitmap);
+                            // The tile may have been bound to another item meanwhile.
+                            if (info != requested)
+                                return;
+                            showIcon(bitmap);
                         }
-                        
                     });
             if(bitmap != bitmapCache.getDefaultBitmap())
-                appView.setImageBitmap(bitmap);
-
-        }
-        setOnClickListener(this);
-        setOnLongClickListener(this);
-    }
-    
-    private void setPressedIcon(){
-    	if (info instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) info;
-            AppIconLoadTask task = new AppIconLoadTask(appInfo);
-            Bitmap bitmap = bitmapCache.loadBitmap(task,
-                    new BitmapCallback(){
-
-                        @Override
-                        public void callBack(String key, Bitmap bitmap) {
-                            appView.setImageBitmap(bitmap);
-                        }
-                    });
-            if(bitmap != null && bitmap != bitmapCache.getDefaultBitmap())
-            		appView.setImageBitmap(IconView.toDownLightBitmap(bitmap));
-
+                showIcon(bitmap);
+        }
+    }
+
+    private void showIcon(Bitmap bitmap){
+        if (iconPressed) {
+            // Without a bitmap there is no pressed form, so the current image stays.
+            if (bitmap != null)
+                appView.setImageBitmap(IconView.toDownLightBitmap(bitmap));
+        } else {
+            appView.setImageBitmap(bitmap);
         }
     }
 
@@ -187,14 +198,17 @@
     
     public boolean onTouchEvent(MotionEvent ev) {
     	int action = ev.getAction();
-    	// DOWN swaps in the pressed icon and UP or CANCEL restores the normal one through setIcon.
+    	// DOWN swaps in the pressed icon and UP or CANCEL restores the normal one. A load that
+    	// completes in between shows whichever form matches the finger at that moment.
     	switch(action & MotionEvent.ACTION_MASK){
     	  case MotionEvent.ACTION_DOWN:
-    		  setPressedIcon();
+    		  iconPressed = true;
+    		  loadIcon();
     		  break;
     	  case MotionEvent.ACTION_UP:
     	  case MotionEvent.ACTION_CANCEL:
-    		  setIcon(info);
+    		  iconPressed = false;
+    		  loadIcon();
     		  break;
     	}
     	// Passing the event to super keeps the click and long-click detection that triggers
